The export method spells out the same row setup separately for shipment, order and carton rows, and buries the choice of a ship-from address in the middle of its main loop behind a counter and a nullable variable. Small differences, such as how many blank cells each row gets, are easy to miss or break by accident. Please simplify this so that row setup exists once for those three row types and the address choice reads as one step. The exported rows, their cell counts and order, the address picked and the failure behaviour must all stay exactly as they are.

The export builds three of its rows with the same recipe. For the shipment, order and carton rows it creates a StringRowData with a size argument of 0, hands it the header as column names, sets a tab delimiter, appends empty strings in a loop so that every named column has a cell, and then writes the row type. Only the header, the letter and the loop bound vary, yet the recipe is written out in full each time, inside a method that also gathers the data.

The loop bound is where the repetition hurts. The order and carton loops run while i is less than the header size, but the shipment loop runs while i is less than or equal to it. So the shipment row gets one blank cell more than its header has names. Nothing beside that loop says so, and a reader comparing the three blocks can easily take them for identical.

I treat that extra cell as part of the output. It probably shows up as an additional trailing tab on the shipment line, although that depends on how StringRowData renders itself, which I would have to check. Whoever consumes the file may have adapted to it, and this work is about structure, so the cell stays. What changes is that it becomes visible: the call for the shipment row passes the header size plus one, with a short comment above it.

That decides the shape of the shared helper. A createBlankRow that took only a header and a row type would be tidier to call, but it would have to pick one bound for every row and so would silently alter either the shipment row or the other two. Taking the cell count as an argument costs a little at each call and keeps every row as it is. A boolean for "one extra" would say the same thing less plainly.

With a header of three names, the present shipment loop runs for i equal to 0, 1, 2 and 3 and leaves four blank cells, while an order row with a header of that length gets three. Under the helper the shipment call passes 3 + 1, so the loop appends four, and the order call passes 3, so it appends three. RowType is then set to S or O after the blanks are in place, which is the order things happen in now. The carton row follows the order row with the letter P.

I limit the helper to these three rows. Item rows are a separate question: whether a row prepared this way would be equal to what they contain today depends on how StringRowData fills its cells, and that still has to be checked before anyone folds them in. Leaving them out avoids a guess about the exported data.

The second awkward part is the ship-from address. The code begins with a null shipFrom, walks an explicit Iterator, and uses recordNum as a one-shot flag so that the first address is remembered unless a default turns up. After the loop it tests shipFrom for null to decide whether to go to the wider lookup, then tests it for null again before throwing. The rule behind all this is short: take the default, otherwise the first, otherwise the account-wide default, otherwise fail.

Put in a method of its own, the rule can be written in that order with early returns. findShipFromAddress goes through the list and returns the first address whose isDefaultFlag is true. If none qualifies and the list is not empty, it returns element zero. Only an empty list gets as far as LogicAddress.getDefault, and a null from there raises the same FBException with the same message. The counter, the break and the reassigned variable have no job left.

Take a list holding A, not default, followed by B, default. Today A is stored on the first pass, recordNum becomes 2, and B then replaces A and ends the loop, so B is used. In the new method A fails the test, B passes it, and B is returned. With A and C both not default, today A is stored and C is ignored because recordNum is already 2. The new loop finishes without a match and element zero, again A, is returned. Two defaults in one list give the earlier one in both forms.

I did consider handing the location-group list straight to LogicAddress.getDefault, since the code already trusts that call for the wider lookup. It would be shorter still, but how it treats a list with no default address is not something these lines establish. If it returned null there, the present choice of the first address would be lost. Keeping the explicit loop means the selection rule does not depend on that answer.

The new method takes the module and the sales order record and performs the repository lookup itself, so the export loop needs only the resulting address. I declare it as throwing Exception. That is broader than I would like, but the surrounding try already ends in a catch of Exception, so the breadth costs the caller nothing, and it keeps any checked exception a repository call may declare travelling the same route as now. Narrowing it to FBException is probably possible once the repository signatures are confirmed.

Two copying loops belong to the same clean-up. One moves each item row into packData right after its carton row, and the other moves everything in packData into exportedData after the shipment and order rows. Both add elements one at a time in iteration order, which is what addAll does on an ArrayList. The nesting therefore holds: shipment, order, then each carton followed by its own items. The Iterator import goes as well, because the address loop is what needs it.

Both helpers are private and sit next to init, so nothing outside the class gains or loses a name. They are called at the same points in the loop where the work happens today, so a missing address still fails before any row of that shipment is built, and the exception still lands in the same catch. I keep the TODO about finding the right address above the call, since this work does not settle that question.

Tests should pin the things a later tidy-up might disturb. For rows, I would assert that a shipment row has one cell more than its header, that order and carton rows match theirs, and that the first cell reads S, O or P. For addresses, I would cover a default in second place, no default at all, an empty location-group list with an account-wide default, and neither available. A shipment with two cartons should confirm that every item row follows its own carton row. Each of these should pass against the present code too, which makes them a fair check that nothing moved.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -233,37 +232,7 @@
 
                 //Get our (ship from) address via repository
                 //TODO - need to get the right address.
-                Address shipFrom = null;
-                // Ship-from address lookup uses account 1 together with the sales order's location
-                // group.
-                RepositoryAccounts accountsRepository = eveModule.getApplicationContext().getBean(RepositoryAccounts.class);
-                List<Address> addressList = accountsRepository.getAddressesByAccountIDAndLocationGroupID(1, soRecord.getLocationGroupID());
-                Iterator<Address> iter = addressList.iterator();
-                int recordNum = 1;
-                // The first address flagged as default wins and ends the loop. Failing that,
-                // recordNum keeps the first address as a fallback: for [A non-default, B default]
-                // A is taken and then replaced by B; for [A, C] both non-default, A stays.
-                while (iter.hasNext()) {
-                    Address address = iter.next();
-                    if (address.isDefaultFlag()) {
-                        shipFrom = address;
-                        break;
-                    } else if (recordNum == 1) {
-                        shipFrom = address;
-                        recordNum++;
-                    }
-                }
-
-                // Only an empty location-group list reaches this point. It falls back to
-                // LogicAddress.getDefault over all of account 1's addresses, and throws if that is
-                // still null.
-                if (shipFrom == null) {
-                    List<Address> addresses = accountsRepository.getAddressesByAccountID(1);
-                    shipFrom = LogicAddress.getDefault(addresses);
-
-                    if (shipFrom == null)
-                        throw new FBException("Could not find an address record for export.");
-                }
+                Address shipFrom = findShipFromAddress(eveModule, soRecord);
 
                 //Split the address fields
                 ArrayList<String> shipToAddress = splitAddress(soRecord.getShipToAddress());
@@ -277,14 +246,9 @@
                 else
                     status = "PR";
 
-                StringRowData  shipRow = new StringRowData(0);
-                shipRow.setColumnNames(shipHeader);
-                shipRow.setDelimiter("\t", false);
-                //add blank values so each column exists in the row
-                for (int i = 0; i <= shipHeader.size(); i++) {
-                    shipRow.append("");
-                }
-                shipRow.set("RowType", "S");
+                // The shipment row carries one blank cell more than its header has names; the
+                // order and pack rows match their headers exactly.
+                StringRowData shipRow = createBlankRow(shipHeader, shipHeader.size() + 1, "S");
                 shipRow.set("TransactionType", "856SOPI");
                 // AccountingID holds the customer's name, looked up through the sales order's
                 // customer ID.
@@ -323,14 +287,7 @@
 
 
                 //Create an order row for our ArrayList
-                StringRowData orderRow = new StringRowData(0);
-                orderRow.setColumnNames(orderHeader);
-                orderRow.setDelimiter("\t", false);
-                for(int i =0; i < orderHeader.size(); i++) {
-                    orderRow.append("");
-                }
-
-                orderRow.set("RowType", "O");
+                StringRowData orderRow = createBlankRow(orderHeader, orderHeader.size(), "O");
                 orderRow.set("PONum", soRecord.getCustomerPO());
                 orderRow.set("PODate", dateFormat.format(soRecord.getDateIssued()));
                 // OrderLadingQty uses the same carton count as NumCartonsShipped on the shipment
@@ -349,14 +306,7 @@
                     int totalItems = 0;   // Used to count items in pack
 
                     //Create a package row for our ArrayList
-                    StringRowData packRow = new StringRowData(0);
-                    packRow.setColumnNames(packHeader);
-                    packRow.setDelimiter("\t", false);
-                    for(int i =0; i < packHeader.size(); i++) {
-                        packRow.append("");
-                    }
-
-                    packRow.set("RowType", "P");
+                    StringRowData packRow = createBlankRow(packHeader, packHeader.size(), "P");
                     // The stored SSCC is written with a literal "00" prefix.
                     packRow.set("SSCC", "00" + shipCartonRecord.getSscc());
                     packRow.set("TrackingNum", shipCartonRecord.getTrackingNum());
@@ -401,9 +351,7 @@
                     // The P row is added before its items, and both go into packData ahead of the
                     // next carton.
                     packData.add(packRow);
-                    for (StringRowData itemInfo : itemData) {
-                        packData.add(itemInfo);
-                    }
+                    packData.addAll(itemData);
                 }
 
                 //Now that all the needed data has been retrieved, enter it into the ArrayList.
@@ -414,9 +362,7 @@
                 //Add the order, ship, and item data to our ArrayList
                 exportedData.add(shipRow);
                 exportedData.add(orderRow);
-                for (StringRowData packInfo : packData) {
-                    exportedData.add(packInfo);
-                }
+                exportedData.addAll(packData);
             }
 
         } catch (Exception e) {
@@ -506,4 +452,51 @@
         // run it before any lookup.
         IEUtil.init(eveModule);
     }
+
+    /**
+     * Creates a tab-delimited row of blank cells and fills in its RowType.
+     *
+     * @param header the column names of the row
+     * @param cellCount the number of blank cells to create
+     * @param rowType the value of the RowType column
+     * @return the new row, ready to have its other cells set by column name
+     */
+    private StringRowData createBlankRow(StringRowData header, int cellCount, String rowType) {
+        StringRowData row = new StringRowData(0);
+        row.setColumnNames(header);
+        row.setDelimiter("\t", false);
+        //add blank values so each column exists in the row
+        for (int i = 0; i < cellCount; i++) {
+            row.append("");
+        }
+        row.set("RowType", rowType);
+        return row;
+    }
+
+    /**
+     * Picks the ship-from address among account 1's addresses. Within the sales order's location
+     * group the first address flagged as default wins, or else the first address listed. If the
+     * location group has no address, the default over all of account 1's addresses is used.
+     *
+     * @param eveModule gives access to the accounts repository
+     * @param soRecord the sales order being exported
+     * @return the ship-from address, never null
+     * @throws Exception if the lookup fails or no address can be found
+     */
+    private Address findShipFromAddress(EVEModule eveModule, SORecord soRecord) throws Exception {
+        RepositoryAccounts accountsRepository = eveModule.getApplicationContext().getBean(RepositoryAccounts.class);
+        List<Address> addressList = accountsRepository.getAddressesByAccountIDAndLocationGroupID(1, soRecord.getLocationGroupID());
+        for (Address address : addressList) {
+            if (address.isDefaultFlag())
+                return address;
+        }
+        if (!addressList.isEmpty())
+            return addressList.get(0);
+
+        List<Address> accountAddresses = accountsRepository.getAddressesByAccountID(1);
+        Address accountDefault = LogicAddress.getDefault(accountAddresses);
+        if (accountDefault == null)
+            throw new FBException("Could not find an address record for export.");
+        return accountDefault;
+    }
 }
